Dismissing the phone login dialog throws away everything in it. An accidental tap outside or a back press loses the typed number and code, and the countdown is back at zero when the dialog is opened again, even though the wait it stood for has not passed. Someone who closes the dialog briefly has to start over. Closing the dialog without logging in should keep the number, the code and the countdown, with the countdown still running in the meantime. After a completed phone login, the next opening should start blank, as it does today.

The phone dialog is composed only while showPhone is true, and PhoneLoginDialog creates its own phone, code and countdownState with remember. A remembered value lives as long as the call that made it stays in composition. Dismissing sets showPhone to false, the call leaves composition, and all three values go with it. The next opening runs the remember blocks afresh and gets two empty strings and a 0.

Take a user who has typed 5550100 and whose countdown stands at 42 when a stray tap closes the dialog. Under the present lines, reopening ten seconds later shows an empty number and a countdown of 0. The dialog content receives that 0 as if no wait had ever begun, and it probably offers to send a code again on the strength of it. With the state held outside the dialog, the same reopening shows 5550100 and a countdown of about 32.

The cause is ownership, so the remedy is to move the three values to something that outlives the dialog. LoginScreen is the natural place, since it already remembers account, password, register and showPhone itself. I group the values in a small private class, PhoneLoginDraft, so that they travel as one parameter and can be replaced as one. Its members are made with the same mutableStateOf and mutableIntStateOf calls as now, so PhoneLoginDialogBody gets the same types in the same positions and needs no change.

Moving only the values would not be enough. The LaunchedEffect that does the ticking also sits in PhoneLoginDialog, and its pending delay is cancelled when the dialog goes. A countdown of 42 would then freeze at 42 while the dialog is closed and resume from there, which makes the user wait longer than intended. The effect therefore has to run from LoginScreen too. I put it in its own composable, PhoneCountdownEffect, because the key reads the countdown on every step. Reading it directly in LoginScreen would recompose that function's scope once a second, while a separate function keeps the read to itself.

I considered rememberSaveable inside the dialog, but a call that is simply dropped from composition does not get its value back that way, and the ticking would still stop. Keeping the dialog composed but hidden would need a second visibility flag inside it for no gain. Moving the values to the view model would work, but it spreads what is purely form state of this screen into another class. The draft is still lost if LoginScreen itself leaves composition or the activity is recreated, which is also what happens to the account and password fields held beside it.

The two ways of closing now have to differ. Today onDismiss and onDone do the same thing, and the loss of state hides that. After a completed login a spent code should not reappear, so onDone puts a new PhoneLoginDraft in place before closing, and onDismiss only closes. If the old draft stood at 30 and the new one is at 0, the effect's key changes, the pending delay is cancelled and nothing further ticks. If both stand at 0, no delay is pending in the first place, so an unchanged key does no harm.

The stepping itself stays as it is: a value of 3 goes to 2, 1 and 0 about one second apart, and nothing is scheduled at 0. The comment describing it has to follow the effect, and its last sentence must change, because the delay is now cancelled when LoginScreen leaves composition and not when the dialog does.

A Compose test with a controlled clock should pin this down. It should enter a number, start the countdown, dismiss, advance the clock by a few seconds, reopen, and expect the number to be there with the countdown lower by those seconds. A second case should let the countdown reach 0 while the dialog is closed and expect it to stay at 0. A third should finish a login through onDone and expect empty fields and a countdown of 0 on the next opening.

@@ -107,6 +107,10 @@
     var password by remember { mutableStateOf("") }
     var register by remember { mutableStateOf(false) }
     var showPhone by remember { mutableStateOf(false) }
+    // Remembered here and not in the dialog, so that dismissing the dialog keeps the input and the
+    // countdown.
+    var phoneDraft by remember { mutableStateOf(PhoneLoginDraft()) }
+    PhoneCountdownEffect(phoneDraft)
 
     Column(
         Modifier.fillMaxSize().background(c.bg)
@@ -195,7 +199,11 @@
         LoginServerDialog(vm.serverUrl, onDismiss = { showServer = false },
             onSave = { vm.updateServerUrl(it); showServer = false })
     }
-    if (showPhone) PhoneLoginDialog(vm, onDismiss = { showPhone = false }, onDone = { showPhone = false })
+    // Dismissing keeps the draft for the next opening. A finished login replaces it with a blank one.
+    if (showPhone) {
+        PhoneLoginDialog(vm, phoneDraft, onDismiss = { showPhone = false },
+            onDone = { phoneDraft = PhoneLoginDraft(); showPhone = false })
+    }
 }
 
 /**
@@ -250,18 +258,24 @@
 }
 
 /**
- * Holds the phone, code and countdown state and passes their current values to the dialog content.
+ * Holds the phone, code and countdown state of one phone login. LoginScreen remembers it, so the
+ * values outlive a dismissed dialog.
+ */
+private class PhoneLoginDraft {
+    val phone = mutableStateOf("")
+    val code = mutableStateOf("")
+    val countdown = mutableIntStateOf(0)
+}
+
+/**
+ * Runs the countdown of the draft, whether or not the dialog is open.
  * The LaunchedEffect is keyed on countdown, so each decrement restarts it. A value of 3 therefore
  * steps to 2, 1 and 0 about one second apart, and then the effect stops because the value is no
- * longer positive. If the dialog leaves composition, the pending delay is cancelled.
- */
-@Composable
-private fun PhoneLoginDialog(vm: YuyuViewModel, onDismiss: () -> Unit, onDone: () -> Unit) {
-    val c = YuyuTheme.colors
-    val phone = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val countdownState = remember { mutableIntStateOf(0) }
-    var countdown by countdownState
+ * longer positive. If LoginScreen leaves composition, the pending delay is cancelled.
+ */
+@Composable
+private fun PhoneCountdownEffect(draft: PhoneLoginDraft) {
+    var countdown by draft.countdown
 
     LaunchedEffect(countdown) {
         if (countdown > 0) {
@@ -269,6 +283,12 @@
             countdown -= 1
         }
     }
+}
+
+/** Shows the phone login panel. The input and the countdown live in draft, not in the dialog. */
+@Composable
+private fun PhoneLoginDialog(vm: YuyuViewModel, draft: PhoneLoginDraft, onDismiss: () -> Unit, onDone: () -> Unit) {
+    val c = YuyuTheme.colors
 
     // Turning off the platform default width lets the panel span the screen, less 24dp on each
     // side.
@@ -277,7 +297,7 @@
             Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             RoundedCornerShape(14.dp),
             color = c.surface,
-        ) { PhoneLoginDialogBody(c, vm, phone, code, countdownState, onDone, onDismiss).run { invoke() } }
+        ) { PhoneLoginDialogBody(c, vm, draft.phone, draft.code, draft.countdown, onDone, onDismiss).run { invoke() } }
     }
 }
 
